A paid product can be saved with no tickets at all, or with a ticket whose name is only spaces, so it comes back with nothing a buyer could recognise. Saving should be refused in both cases, with a message giving the reason.

For a paid product, the save handler relies entirely on validateTickets, which loops over the adapter's items and returns false at the first bad one. With zero items the loop body never runs, so the method falls through to success, and its own comment admits that an empty ticket list passes. The comment in the save handler promises that a free product is never returned without a ticket, yet the paid branch has no such promise, although tickets matter most there. The name check has a similar gap: TextUtils.isEmpty only catches null and the zero-length string, so a name of a few spaces counts as filled in.

I want both refusals inside validateTickets, because the handler already breaks when it returns false, which leaves the screen open for correction. Creating a default ticket, as the free branch does, would be wrong here: a paid ticket needs a price, and only the user can supply one. For an empty list I show a new toast asking for at least one ticket. A blank name reuses the existing name message, since the remedy is the same. The messages in this method are literals, so the new one follows suit.

Take an adapter with no items: today validateTickets returns true and saving goes ahead; afterwards it shows the new toast and returns false. Take a ticket named with three spaces: isEmpty gives false today, so the name is accepted, whereas its trimmed length is 0 and it will be rejected. A name such as " VIP " has a trimmed length of 3, still passes, and is not rewritten. The isEmpty test stays first, so a null name never reaches the length call. getTrimmedLength only strips ordinary spaces and control characters, so a name of full-width spaces still gets through; I accept that limit.

Both comments need to match the new rule. The caller that opens this screen with a product will notice only that a paid product without tickets, or with a ticket named only with spaces, can no longer be saved, and it probably needs no change. Tests should pin down the empty list, a null name, an all-space name and a padded but real name, and should confirm that free products are still saved without this check.

@@ -158,9 +158,9 @@
                     product.timeEnd = endTime;
                 }
 
-                // Paid products must pass validateTickets and then take the adapter's list. A free
-                // product keeps its existing tickets, or gets one ticket named with the free
-                // string, so it is never returned without a ticket.
+                // Paid products must pass validateTickets, which demands at least one ticket, and
+                // then take the adapter's list. A free product keeps its existing tickets, or gets
+                // one ticket named with the free string. Neither kind is returned without a ticket.
                 if(!isFree){
                     if(!validateTickets())
                         break;
@@ -184,12 +184,19 @@
     }
 
     /**
-     * Stops at the first ticket that has an empty name or a price of zero or less, and shows a
-     * toast with the reason; an empty ticket list passes.
+     * Fails when there is no ticket at all, or at the first ticket that has an empty or blank name
+     * or a price of zero or less, and shows a toast with the reason.
      */
     private boolean validateTickets(){
+        // The loop below never runs for an empty list, so that case is refused here.
+        if(ticketAdapter.getItems().isEmpty()){
+            ToastUtil.show(this, "请至少添加一张票");
+            return false;
+        }
         for(Ticket t : ticketAdapter.getItems()){
-            if(TextUtils.isEmpty(t.getName())){
+            // A name made only of spaces counts as missing.
+            if(TextUtils.isEmpty(t.getName())
+                    || TextUtils.getTrimmedLength(t.getName()) == 0){
                 ToastUtil.show(this, "票名不可为空");
                 return false;
             }
